The home screen changes grade from five places: first load and network retry, the grade-change bus message, the login message, the first-time grade picker and the top-bar grade picker. Each repeats the steps by hand and they have drifted apart. After a login, the filter keeps the subject and type picked for the previous grade. The search grade is not stored, and a user without a grade can get a blank label instead of the placeholder. Every grade change should follow the same steps: same reloads, filter reset, label and stored search grade.

Today the sequence "set gradeId and gradeName, request the tab list, request the course-type list, set defaultState and defaultStatetype back to true, store search_gradeId, update the label" is written out separately in the logged-in branch of doInit, in the 3601 consumer, in the 1002 login consumer and in the item-click listeners of both grade dialogs. The copies differ. The 3601 consumer resets both defaults and stores the grade, but it leaves the label alone. The 1002 consumer sets the label, but it never resets the defaults and never stores search_gradeId. The logged-in branch of doInit does neither, and on the first load it relies on onCreateViewLazy to store the grade afterwards. The network retry listener calls doInit directly, so a retry never stores the grade or resets the filter.

The most visible effect is on the filter popup after a login. Say the user picked subject "7" under the old grade, so defaultState is false and subId is "7". A 1002 message then arrives with grade 12, whose tabs have ids "3" and "5". SuccessIndexData rebuilds curseBeanList with fresh, unchecked beans, but defaultState is still false. The next popup therefore preselects nothing and subId stays "7". On confirm, getCurrentFragment finds no match and returns 0, and refashData is called on the "3" page with subId "7". The first page is refreshed with a subject id that does not belong to it. Under the new lines, the 1002 path resets both defaults and sets subId back to "0". The next popup then checks "3" and copies it into subId, and the confirm refreshes page 0 with "3".

The second effect concerns a user whose stored grade is 0. In doInit, gradeName is replaced by the placeholder. In the 1002 consumer, only the TextView gets the placeholder, and gradeName keeps whatever getGradeName returned. When SuccessIndexData then runs with a no_data value other than 2, it calls mSelectedGradeTv.setText(gradeName) and overwrites the placeholder, possibly with an empty or null name. After the change, both paths treat grade 0 the same way, and gradeName itself becomes the placeholder. SuccessIndexData then shows the placeholder again, whatever no_data says.

I want one private method that performs a grade change: switchGrade(newGradeId, newGradeName). It assigns gradeId and gradeName, sets both default flags to true, sets subId and courseType back to "0", writes the label, requests the tab list and the course types for the new grade, and stores search_gradeId. All five places call it.

On top of that sits a second helper, applyUserGrade(UserLoginBean), for the two paths that read the grade from the cached user. It turns getGradeId into a string, swaps the name for the placeholder when the id is "0", calls switchGrade, and then requests the grade list for grade 0. The logged-in branch of doInit and the 1002 consumer both collapse to this call. The 1002 consumer still reads uid from the cached user first.

I am deliberately not folding the grade-0 rule into switchGrade itself. A 3601 message or a dialog pick that happened to carry "0" would then start a grade-list request and, through SuccessGradeDate, open the undismissable first-time picker. Neither of those paths does that today, and nothing asks for it. The rule belongs to "the stored user has no grade", so it lives in the helper that reads the stored user.

The order inside applyUserGrade matters. SuccessGradeDate opens the first-time dialog only when "0".equals(gradeId). The original code requested the grade list before the tab list, and it had already set gradeId when that happened. Calling switchGrade before getHomeGradeList guarantees gradeId is "0" before the grade-list answer can arrive, even if the presenter answered synchronously. The request order changes to tabs, course types, then the grade list. The three callbacks do not depend on each other, so this is harmless.

The same reasoning applies in the first-time grade dialog. SucessUpUserInfo reads gradeId to update the cached user. I call switchGrade before upUserInfo so gradeId already holds the picked grade when that callback fires. The request map is still built from data.getGrade_id(), with the same "id" and "grade_id" keys, so nothing sent to the server changes.

The visitor branch of doInit stays as it is. It asks for course types with (0, 0), not (1, grade), and it leaves gradeId null. If a visitor got gradeId "0", SuccessGradeDate would open the first-time picker, and the visitor must not see that dialog. onCreateViewLazy keeps its own saveCommonInfo call after doInit. For a visitor it still stores null. For a logged-in user it now writes the same value switchGrade has just written, which is redundant but harmless, and its comment stays true.

Resetting subId and courseType to "0" goes slightly beyond flipping the flags. The preselection in showFilterDialog only replaces subId when the subject list is non-empty. With the flags alone, an empty list after a grade change would leave the old grade's subId in place. "0" is the field's initial value, meaning no selection, and getCurrentFragment already maps an unmatched id to page 0. I am updating the field comment to say the value returns to "0" on every grade change.

Some behaviour changes on purpose and should be called out. The 3601 path now writes the label straight away instead of waiting for SuccessIndexData, so the comment in that consumer, which says the label is not set there, has to change. The logged-in first load also writes the label immediately. For grade 0 that label is the placeholder, as SuccessIndexData would later show anyway. The 1002 path now stores search_gradeId and resets the filter. A network retry for a logged-in user now stores the grade and resets the filter as well.

The following stay the same. The top-bar dialog still does not call upUserInfo. The check-mark handling through setCheckedStatus and the dismiss calls stay in the listeners. The getSetGradeList request at the end of doInit is still sent in both branches. The log line keeps its text.

A test with a fake presenter should pin down several things. A 1002 message carrying grade 0 leaves gradeId "0" and gradeName as the placeholder. It also stores "0" under search_gradeId, requests the grade list after the tab list, and sets both default flags back to true. A 3601 message with a subId previously set to "7" leaves subId "0" and sets the label at once. A pick in the first-time dialog has gradeId equal to the picked id before upUserInfo is invoked. A visitor's doInit leaves gradeId null and sends getHomeCourseTypeList(0, 0).

The doc comments of the two dialogs still describe what a pick does, since reloads, reset, label and storage all still happen there. What changes is that the steps now come from one place, so they cannot drift again when the next grade source is added.

@@ -94,8 +94,9 @@
     private String gradeId;
     private  String gradeName;
     /**
-     * Filter selections, "0" until the filter popup first preselects or a user picks an item;
-     * subId is matched against tab ids to choose which page to refresh.
+     * Filter selections, "0" until the filter popup first preselects or a user picks an item, and
+     * set back to "0" by every grade change; subId is matched against tab ids to choose which
+     * page to refresh.
      */
     private String subId = "0";
     private String courseType = "0";
@@ -156,8 +157,9 @@
 
     /**
      * Chooses the first requests by login state. A visitor gets tabs and course types for grade 0
-     * and the placeholder label. A logged-in user's grade comes from the cached user info, with
-     * gradeName taken from it. The grade list request at the end is sent in both cases.
+     * and the placeholder label, and gradeId stays null. A logged-in user's grade is applied from
+     * the cached user info through applyUserGrade. The grade list request at the end is sent in
+     * both cases.
      */
     private void doInit() {
         mUserLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
@@ -167,19 +169,47 @@
             gradeName = "选择年级";
             mSelectedGradeTv.setText(gradeName);
         }else {
-            gradeId = String.valueOf(mUserLoginBean.getGradeId());
-            gradeName = mUserLoginBean.getGradeName();
-            // A stored grade of "0" adds a grade list request and replaces the label with the
-            // placeholder; tabs and course types are still requested with grade 0.
-            if (gradeId.equals("0")){
-                mPresenter.getHomeGradeList("0","1");
-                gradeName = "选择年级";
-            }
-            Logger.d("tester  onCreateViewLazy gradeName"+gradeName);
-            mPresenter.getHomeTabList("1",String.valueOf(gradeId));
-            mPresenter.getHomeCourseTypeList(1, Integer.valueOf(gradeId));
+            applyUserGrade(mUserLoginBean);
         }
         mPresenter.getSetGradeList(1);
+    }
+
+    /**
+     * Applies the grade stored on a cached user. A stored grade of "0" means none has been chosen
+     * yet: the name becomes the placeholder and, once gradeId already holds "0", the grade list is
+     * requested so SuccessGradeDate can open the first-time picker.
+     */
+    private void applyUserGrade(UserLoginBean user) {
+        String userGradeId = String.valueOf(user.getGradeId());
+        String userGradeName = user.getGradeName();
+        boolean noGrade = userGradeId.equals("0");
+        if (noGrade){
+            userGradeName = "选择年级";
+        }
+        Logger.d("tester  onCreateViewLazy gradeName"+userGradeName);
+        switchGrade(userGradeId, userGradeName);
+        if (noGrade){
+            mPresenter.getHomeGradeList("0","1");
+        }
+    }
+
+    /**
+     * Single place where the current grade changes. It stores the new id and name, sends the
+     * filter back to its defaults (both preselect flags true, subId and courseType "0"), shows
+     * the name on the label, reloads tabs and course types for the grade and stores it for
+     * search. SuccessIndexData may still replace the label with the placeholder.
+     */
+    private void switchGrade(String newGradeId, String newGradeName) {
+        gradeId = newGradeId;
+        gradeName = newGradeName;
+        defaultState = true;
+        defaultStatetype = true;
+        subId = "0";
+        courseType = "0";
+        mSelectedGradeTv.setText(gradeName);
+        mPresenter.getHomeTabList("1",gradeId);
+        mPresenter.getHomeCourseTypeList(1,Integer.valueOf(gradeId));
+        SharedPrefsHelper.saveCommonInfo(getActivity(),"search_gradeId",gradeId);
     }
 
     @Override
@@ -394,17 +424,10 @@
         RxBus.getInstanceBus().registerRxBus(this, RxMessageBean.class, new Consumer<RxMessageBean>() {
             @Override
             public void accept(RxMessageBean rxMessageBean) throws Exception {
-                // Type 3601 carries the grade id in message and the name in extras. The label is
-                // not set here; SuccessIndexData shows the new gradeName once the tab list
-                // returns.
+                // Type 3601 carries the grade id in message and the name in extras; it is applied
+                // like any other grade change, label included.
                 if(rxMessageBean.getMessageType() ==3601){
-                    defaultState = true;
-                    defaultStatetype = true;
-                    gradeId = rxMessageBean.getMessage();
-                    gradeName = rxMessageBean.getExtras();
-                    mPresenter.getHomeTabList("1",gradeId);
-                    mPresenter.getHomeCourseTypeList(1,Integer.valueOf(gradeId));
-                    SharedPrefsHelper.saveCommonInfo(getActivity(),"search_gradeId",gradeId);
+                    switchGrade(rxMessageBean.getMessage(), rxMessageBean.getExtras());
                 }
             }
         });
@@ -413,20 +436,12 @@
             @Override
             public void accept(RxLoginBean rxLoginBean) throws Exception {
 
-                // Type 1002 re-reads the grade and uid from the cached user. A grade of 0 shows
-                // the placeholder and requests the grade list, then tabs and course types are
-                // reloaded for the grade read.
+                // Type 1002 re-reads the uid and the grade from the cached user and applies the
+                // grade the same way the first load does, grade 0 included.
                 if(rxLoginBean.getLoginType() == 1002){
-                    gradeName = AppUserInfoHelper.getInstance().getUserInfo().getGradeName();
-                    mSelectedGradeTv.setText(gradeName);
-                    gradeId = String.valueOf(AppUserInfoHelper.getInstance().getUserInfo().getGradeId());
-                    uid = AppUserInfoHelper.getInstance().getUserInfo().getUid();
-                    if (AppUserInfoHelper.getInstance().getUserInfo().getGradeId()==0){
-                        mSelectedGradeTv.setText("选择年级");
-                        mPresenter.getHomeGradeList("0","1");
-                    }
-                    mPresenter.getHomeTabList("1",String.valueOf(gradeId));
-                    mPresenter.getHomeCourseTypeList(1,Integer.valueOf(gradeId));
+                    UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
+                    uid = userInfo.getUid();
+                    applyUserGrade(userInfo);
                 }
             }
         });
@@ -491,7 +506,8 @@
                 // uid keeps its previous value when no user is cached.
                 if (AppUserInfoHelper.getInstance().getUserInfo()!=null)
                     uid = AppUserInfoHelper.getInstance().getUserInfo().getUid();
-                gradeId = data.getGrade_id();
+                // The grade is switched first so SucessUpUserInfo already finds it in gradeId.
+                switchGrade(data.getGrade_id(), data.getGrade_name());
                 // Request body for the user update: the user id under "id" and the chosen grade
                 // under "grade_id".
                 Map<String,String> map = new HashMap<>();
@@ -499,15 +515,8 @@
                 map.put("grade_id",data.getGrade_id());
                 Logger.d("testeruserId = "+uid+"------ grade_id = "+data.getGrade_id());
                 mPresenter.upUserInfo(map);
-                mPresenter.getHomeTabList("1",data.getGrade_id());
-                defaultState = true;
-                defaultStatetype = true;
-                mPresenter.getHomeCourseTypeList(1,Integer.valueOf(gradeId));
-                gradeName = data.getGrade_name();
-                mSelectedGradeTv.setText(gradeName);
                 setCheckedStatus(mfilterGradeAdapter, position, data);
                 mGroupDialog.dismiss();
-                SharedPrefsHelper.saveCommonInfo(getActivity(),"search_gradeId",gradeId);
             }
         });
         mGroupDialog.show();
@@ -551,15 +560,8 @@
         mGradeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GradeBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, View itemView, GradeBean data) {
-                gradeId = data.getGrade_id();
-                gradeName = data.getGrade_name();
+                switchGrade(data.getGrade_id(), data.getGrade_name());
                 setCheckedStatus(mGradeListAdapter, position, data);
-                mPresenter.getHomeTabList("1",data.getGrade_id());
-                defaultState = true;
-                defaultStatetype = true;
-                mPresenter.getHomeCourseTypeList(1,Integer.valueOf(gradeId));
-                mSelectedGradeTv.setText(data.getGrade_name());
-                SharedPrefsHelper.saveCommonInfo(getActivity(),"search_gradeId",gradeId);
                 mGroupDialog.dismiss();
             }
         });
